The stored sessions of a class can be inserted and marked completed, but never taken away. When a fresh list for a class no longer contains a session, the old row stays and keeps showing up among the class's sessions or assignments. Let a caller hand over the full list of ordinary sessions, or of assignments, for one class and have the stored ones match it exactly, all or nothing. An empty list should clear that kind. The other kind must not be cleared, and a list containing a row of another class or the wrong kind should be refused before anything is written.

The header of this class sums up what it can do to the table: insert writes a whole row with INSERT OR REPLACE, and both completion updates share one UPDATE on the completed column. Nothing there takes a row out. An upsert refreshes sessions that still exist and adds new ones, but it has no way to express that a session is gone.

A small example shows the effect. Say class 7 has ordinary sessions 101, 102 and 103 stored, and a fresh list holds only 101 and 103. Today the best a caller can do is insert those two. Both rows are overwritten, 102 is untouched, and the finder for that class still has three sessions to return. The stale one stays until something outside this class removes it.

What I want is a replacement: the rows of one class and one kind become exactly the given list. The table already separates ordinary sessions from assignments by a flag, and completion has one public method per kind over a private helper. I follow that shape, with replaceSessionsForClass and replaceAssignmentsForClass as thin public methods and replaceForClass doing the work.

The removal is a prepared DELETE restricted by classId and isAssignment. Restricting it by class alone would be shorter, but a caller refreshing sessions would then wipe the assignments too, and the two lists may well arrive separately. With the flag in the condition, replacing the sessions of class 7 binds 7 and 0, so an assignment 201 of the same class does not match and is not cleared.

I considered deleting only the rows missing from the new list. That needs a NOT IN clause with as many placeholders as there are sessions, so the text varies with the list and no longer fits a SharedSQLiteStatement with one fixed query. Deleting the scope and inserting everything again is simpler, and since the insert is already INSERT OR REPLACE, rewriting a surviving row is nothing new. In the example the DELETE removes 101, 102 and 103, the insert puts back 101 and 103, and 102 is gone.

The delete and the inserts have to share one transaction. If the inserts fail after a separate delete, the class is left with no sessions at all, which is worse than a stale one. Inside a single transaction, setTransactionSuccessful is reached only once both steps are through, so any exception rolls back to the previous rows. It also means the LiveData finders, which re-run when the table changes, have no committed in-between state to load, so a screen does not flash an empty list during a refresh.

For the inserts I use the existing adapter with the whole list. EntityInsertionAdapter accepts an Iterable, so the column order and the date conversion stay in the one bind that the adapter already has. A second INSERT written for this purpose would be one more place to keep in step with the columns.

The input needs a check. If the list for class 7 contains a session whose classId is 8, the insert would happily write it, and the method would have altered a class the caller never mentioned. The same goes for an assignment passed among ordinary sessions: it would be stored, yet the next replacement of sessions would not clear it. Skipping such rows silently would hide a caller's mistake, so I throw IllegalArgumentException. For session 104 of class 8 the message reads "Session 104 belongs to class 8, not 7". The loop runs before the statement is acquired and before the transaction opens, so a refused list changes nothing and there is nothing to release.

An empty list passes the check trivially, deletes the rows of that kind and inserts none. I keep that on purpose, because an empty list is the honest way to say that a class has no sessions left. The consequence is that a caller whose fetch failed must not pass an empty list in place of a result, so the Javadoc says plainly that an empty list clears them. The completed value also comes from the rows handed over, just as with insert, so a caller that wants to keep a locally set flag has to carry it into the list.

One corner remains with the key. If a given session has the same key as a stored row outside the cleared scope, say a session that used to be an assignment, INSERT OR REPLACE overwrites that row. I think this is right, since the same session has simply changed kind and should not exist twice. For that reason the Javadoc says that the other kind is not cleared, rather than promising that no such row can ever change.

The new statement follows the rule noted beside the UPDATE field: acquire it, then release it in finally. The existing methods keep their signatures and behaviour, and the database class that constructs this one with itself as the only argument, and asks it for its required converters, is unaffected. The new methods carry no @Override, because TeacherClassSessionDao probably does not declare them yet. Code that holds the interface type needs them declared there before it can call them, and that is a follow-up outside this class. The class comments also need to mention the replacements, since they list what the class does and which calls block the thread.

Tests on an in-memory database should pin down these points: 102 disappears while 101 and 103 remain; assignment 201 and the sessions of another class survive a replacement of sessions in class 7; an empty list clears only its own kind; and a list with a wrong class or a wrong kind throws and leaves all earlier rows in place. A mirrored case for assignments is worth having too, because the two public methods differ only in one boolean and a swapped value there would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Persists teacher class sessions through Room and exposes them as LiveData, with a flag that
  * splits ordinary sessions from assignments. insert writes a whole row with INSERT OR REPLACE.
+ * The two replace methods swap all rows of one kind for one class in a single transaction, using
+ * one prepared DELETE and the same insert.
  * Both completion updates share one prepared UPDATE on the completed column. Each finder binds one
  * id and maps rows with read; the two list finders return the newest date first. The
  * DateTimeTextConverter shared by insert and read turns the date to and from text.
@@ -27,7 +29,8 @@
 
 /**
  * Room data access for TeacherClassSession rows (schema version 12). The LiveData finders re-run
- * when the TeacherClassSession table changes; the insert and the updates block the calling thread.
+ * when the TeacherClassSession table changes; the insert, the updates and the replacements block
+ * the calling thread.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TeacherClassSessionDao_Impl implements TeacherClassSessionDao {
@@ -40,6 +43,9 @@
   // One compiled UPDATE reused across calls: acquire hands out the statement and release returns
   // it, so every use releases it in finally.
   private final SharedSQLiteStatement __preparedStmtOfUpdateCompleted;
+
+  // Follows the same acquire and release rule as the UPDATE above.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteForClass;
 
   public TeacherClassSessionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -68,6 +74,13 @@
         stmt.bindLong(11, value.getLandOn() ? 1 : 0);
       }
     };
+    // Limited to one class and one kind, so replacing the sessions does not clear the assignments.
+    this.__preparedStmtOfDeleteForClass = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM TeacherClassSession where classId = ? and isAssignment = ?";
+      }
+    };
     // Attendance and assignment completion are the same column.
     this.__preparedStmtOfUpdateCompleted = new SharedSQLiteStatement(__db) {
       @Override
@@ -97,6 +110,34 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Makes the stored rows of one class and one kind exactly the given ones. The delete and the
+  // inserts share a transaction, so a failure in either keeps the previous rows.
+  private void replaceForClass(final long classId, final boolean assignment, final List<TeacherClassSession> sessions) {
+    __db.assertNotSuspendingTransaction();
+    // A row outside the cleared scope would change data the caller did not name, so the whole list
+    // is refused before anything is written.
+    for (final TeacherClassSession session : sessions) {
+      if (session.getClassId() != classId) {
+        throw new IllegalArgumentException("Session " + session.getSessionId() + " belongs to class " + session.getClassId() + ", not " + classId);
+      }
+      if (session.isAssignment() != assignment) {
+        throw new IllegalArgumentException("Session " + session.getSessionId() + (assignment ? " is not an assignment" : " is an assignment"));
+      }
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForClass.acquire();
+    _stmt.bindLong(1, classId);
+    _stmt.bindLong(2, assignment ? 1 : 0);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfTeacherClassSession.insert(sessions);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteForClass.release(_stmt);
     }
   }
 
@@ -128,6 +169,28 @@
   @Override
   public void updateAssignmentsCompleted(final long sessionId, final boolean completed) {
     updateCompleted(sessionId, completed);
+  }
+
+  /**
+   * Replaces all ordinary sessions of the class with the given ones, all or nothing. An empty list
+   * clears them; the assignments of the class are not cleared.
+   *
+   * @throws IllegalArgumentException if a row belongs to another class or is an assignment;
+   *     nothing is written in that case
+   */
+  public void replaceSessionsForClass(final long classId, final List<TeacherClassSession> sessions) {
+    replaceForClass(classId, false, sessions);
+  }
+
+  /**
+   * Replaces all assignments of the class with the given ones, all or nothing. An empty list
+   * clears them; the ordinary sessions of the class are not cleared.
+   *
+   * @throws IllegalArgumentException if a row belongs to another class or is not an assignment;
+   *     nothing is written in that case
+   */
+  public void replaceAssignmentsForClass(final long classId, final List<TeacherClassSession> assignments) {
+    replaceForClass(classId, true, assignments);
   }
 
   // Maps every row from the cursor's current position onward, which for a fresh query is before
